The title bar on the photo viewer slides in and out on a photo tap, but the way it does so is hard to follow and a little fragile. The bar is marked gone before its slide-out even starts. Each slide relies on a "keep the end position" flag. Two long, near-identical listeners then re-apply the visibility a further 50 ms later from a posted callback, and on quick double taps that callback can briefly flip the bar against the newer slide. The toggle should stay a 50 ms slide of one bar height. The bar's real state should match what is on screen, and the bar should settle once the slide ends.

Today a tap on a photo checks whether titleBar is GONE. When showing, it sets the bar VISIBLE and starts showAnimation. When hiding, it sets the bar GONE and then starts hideAnimation. Both animations are TranslateAnimation instances built in initAnimations from RELATIVE_TO_SELF offsets of 0 and -1.0, with a duration of 50 and both setFillAfter and setFillEnabled switched on. Each carries an anonymous AnimationListener. Two of its three callbacks are empty, and the third posts a Runnable to handler with a 50 ms delay that calls showTitleBar or hideTitleBar. That re-applies a visibility that was already set when the tap happened.

The root of the awkwardness is that a view animation only moves the drawing of the bar, not the bar itself. fillAfter keeps the drawn position after the end, but the view's own state never changes. The code compensates by setting visibility at the start, then again in a delayed callback. On the hide path the view tree says GONE for the whole time the user watches the bar slide away. The comment in onPhotoTap describes exactly that.

The delayed re-application also has a timing gap. Take a hide tap at time 0. The bar goes GONE at once, the slide ends around 50 ms, and the posted hideTitleBar runs around 100 ms. If the user taps again at 70 ms, the visibility is already GONE, so the show path runs and sets VISIBLE. Then at about 100 ms the old runnable sets GONE in the middle of the slide-in, and only the show runnable at about 170 ms puts it back. The end state is right, but the bar's state flips under a running animation, and nothing cancels the pending callbacks.

The clearer idiom on this platform is a property animation through the bar's own ViewPropertyAnimator. It changes translationY on the view, so drawing, state and touch area agree, and there is nothing to "fill after". Sliding in becomes two steps: call showTitleBar so the bar is VISIBLE, then animate translationY back to 0. Sliding out animates translationY to minus the bar's height and calls hideTitleBar when the animation ends. The bar then stays VISIBLE while it can be seen moving and goes GONE only once it is out of sight. The 50 ms duration moves into a single constant, so both directions share it rather than repeating the literal.

I considered keeping the TranslateAnimation and only folding the two listeners into one helper. That removes the duplication but keeps the state mismatch and the delayed double application, which are the real weaknesses. I also considered an AnimationListener that sets visibility at the end with no delay. That would still leave the hide path marking the bar GONE early, and fillAfter would still only move pixels.

One detail of ViewPropertyAnimator needs care. Its listener stays attached to the animator for later animations on the same view. If the slide-in did not clear it, the slide-in would end by calling hideTitleBar from the listener left over from the slide-out. So the slide-in sets the listener to null. The tap check still reads getVisibility. During a slide-out the bar is now VISIBLE, so a second tap in that window takes the hide path again. The new translation animation replaces the running one and the bar still ends GONE, which matches what the user sees. The slide-out uses getHeight while the bar is visible and laid out. When it comes back, translationY is still minus that height from the previous slide-out, so it slides down from one own-height above, the same start point as the old -1.0 relative offset. As an example, with a bar 96 pixels tall, a hide tap now animates translationY from 0 to -96 over 50 ms and then sets GONE. The next tap sets VISIBLE and animates from -96 to 0. Before, the same taps set GONE at once and set it again about 100 ms later.

The button clickability lines stay exactly as they are in both branches, including the null check on rightButton. showTitleBar and hideTitleBar keep their signatures and bodies, because other classes in the program call them directly. The handler field becomes unused here, but it is package-visible, so I leave it in place rather than guess that nothing else reaches it. The showAnimation and hideAnimation fields and initAnimations are private, so they can go, together with the call in initViews and the two view-animation imports. Animator and AnimatorListenerAdapter need importing. Both are platform classes available since API level 11, and ViewPropertyAnimator since API level 12, which the app's minimum level probably already exceeds. That still has to be checked against the build settings. The file header and the onPhotoTap comment both describe the delayed re-application and the early GONE, so both need rewording to match.

A test, probably an instrumented one, should pin down a few things. After a hide tap and the 50 ms slide, titleBar is GONE and leftButton is not clickable. After a show tap it is VISIBLE at once, its translationY returns to 0, and it stays VISIBLE after the slide rather than being hidden by a stale listener. Two taps in quick succession should leave the visibility matching the last tap.

@@ -3,11 +3,13 @@
  * an "n/total" title. When delete is enabled, the title bar button removes the current URL from
  * the list. Leaving by the back arrow, by the back key, or by deleting the last image returns the
  * remaining list as RESULT_OK under "photo_list". Tapping a photo toggles the title bar with a 50
- * ms slide, and a delayed callback re-applies the final visibility. The activity supplies the
- * pager's item views itself through PagerViewProvider.
+ * ms slide of its translation; the bar becomes visible before sliding in and gone once it has slid
+ * out. The activity supplies the pager's item views itself through PagerViewProvider.
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,8 +38,8 @@
 
 	RelativeLayout titleBar;
 	Handler handler = new Handler();
-	private TranslateAnimation showAnimation;
-	private TranslateAnimation hideAnimation;
+	// Duration in ms of the title bar slide in either direction.
+	private static final long TITLE_BAR_SLIDE_DURATION = 50;
 	private TextView titleText;
 	private ImageButton leftButton;
 
@@ -87,7 +87,6 @@
 			rightButton.setVisibility(View.VISIBLE);
 		}
 		
-		initAnimations();
 
 	}
 	@Override
@@ -154,12 +153,12 @@
 	}
 	@Override
 	public void onPhotoTap(View view, float v, float v2) {
-		// When showing, the bar is made VISIBLE before the slide-in so it can be seen moving. When
-		// hiding, it is set GONE and the slide-out starts. Button clickability follows the bar,
-		// and rightButton exists only when delete is shown.
+		// When showing, the bar is made VISIBLE first and then slides down from one own-height
+		// above into place. When hiding, it slides up by its own height and is set GONE once the
+		// slide ends. Button clickability follows the bar, and rightButton exists only when
+		// delete is shown.
 		if (titleBar.getVisibility() == View.GONE) {
-			titleBar.setVisibility(View.VISIBLE);
-			titleBar.startAnimation(showAnimation);
+			slideTitleBarIn();
 			titleBar.setClickable(true);
 			leftButton.setClickable(true);
 			if (rightButton !=null) {
@@ -167,8 +166,7 @@
 			}	
 		}else{
 
-			titleBar.setVisibility(View.GONE);
-			titleBar.startAnimation(hideAnimation);
+			slideTitleBarOut();
 			leftButton.setClickable(false);
 			if (rightButton !=null) {
 				rightButton.setClickable(false);
@@ -176,71 +174,26 @@
 		}
 
 	}
-	private void initAnimations(){
-		// Slides from one own-height above the rest position (-1.0) down to rest in 50 ms.
-		// fillAfter keeps the end position.
-		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setDuration(50);
-		showAnimation.setFillAfter(true);
-		showAnimation.setFillEnabled(true);
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// Sets VISIBLE again 50 ms after the slide ends, so the final state holds after
-				// the animation.
-				handler.postDelayed(new Runnable() {
+	private void slideTitleBarIn(){
+		// The bar is still moved up by its own height from the last slide-out. The listener is
+		// cleared so the slide-out's end action does not hide it again.
+		showTitleBar();
+		titleBar.animate()
+				.translationY(0)
+				.setDuration(TITLE_BAR_SLIDE_DURATION)
+				.setListener(null);
+	}
+	private void slideTitleBarOut(){
+		// The bar stays VISIBLE while it moves, so the slide can be seen, and goes GONE at the end.
+		titleBar.animate()
+				.translationY(-titleBar.getHeight())
+				.setDuration(TITLE_BAR_SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
 					@Override
-					public void run() {
-						showTitleBar();
-					}
-				}, 50);
-
-
-			}
-		});
-		// Reverse slide, from rest to one own-height above. Its end callback sets GONE again 50 ms
-		// later.
-		hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		hideAnimation.setDuration(50);
-		hideAnimation.setFillAfter(true);
-		hideAnimation.setFillEnabled(true);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+					public void onAnimationEnd(Animator animation) {
 						hideTitleBar();
 					}
-				}, 50);
-
-			}
-		});
+				});
 	}
 	final void showTitleBar() {
 
